The crazy portal kit always builds a column 500 blocks deep and two lines that run 500 blocks each way from the centre. That reach is written into the loops, so a smaller or larger variant (a cheaper kit, say, or one for a test world) means copying the whole class. Kits should be registrable with their own line reach and column depth. The current kit must keep building exactly what it builds today, and values that make no sense, such as negative or absurdly large ones, should be refused when the item is created.

Right now the item's use handler works from blockpos, the spot above the clicked block. On a ServerWorld it fills four regions with Blocks.field_150377_bs. The first is a 5x3x5 slab three to five layers above blockpos. The second is a single column that starts at (int) d4 - 500 and ends at (int) d4 + 5. The third is a line along x from (int) d3 - 500 to (int) d3 + 500. The fourth is the matching line along z. All of these bounds are literals, and the nearby comments repeat them: "column reaching 500 blocks down", "beam 500 blocks each way", "506 blocks", "1001 blocks long".

Reach is what sets this kit apart, and the number is scattered across five loop bounds. The constructor only forwards Item.Properties, so every registered instance gets the same 500. The registry builds it with just the properties. A second kit with a different reach can only come from duplicating the class, and then the two copies drift apart.

I plan to store the reach on the instance. There will be two final int fields, beamReach for the x and z lines and columnDepth for the downward column. A new three-argument constructor takes them alongside the properties. The one-argument constructor stays and delegates with a public DEFAULT_REACH of 500 for both values. The registry call keeps compiling and keeps producing exactly today's structure. I am keeping the column and the lines as two separate values because they do different jobs: one anchors the structure downward, the others spread it outward. Someone may well want a short column with long lines, or the reverse.

The code already suggests a cheaper option, which is a single static constant replacing the 500s. That cleans up the literals, but every kit still gets the same value, and the request is per-kit variants. Another option is to read the reach from the ItemStack's tag at use time. That would make stack data something saved worlds rely on, and it is more than is wanted. Fields set at registration time fit the way items are created here.

The loops change only in their bounds. The column's lower bound becomes (int) d4 - columnDepth. The x line runs from (int) d3 - beamReach to (int) d3 + beamReach. The z line runs from (int) d5 - beamReach to (int) d5 + beamReach. Everything else in those loops stays as it is: the y level d4 + 4 for both lines, the single-block width, the slab and the 3x3 opening cleared with func_180501_a afterwards. Because the opening is still cleared last, the column's top block at d4 + 5 is still overwritten by air whatever the depth.

Validation matters, because the loops use <= on int bounds. If (int) d3 + beamReach ever reached Integer.MAX_VALUE, the condition i <= bound could never turn false, and the loop would never end. If the sum overflowed, the loop would silently run zero times. So the constructor rejects negative values and anything above a private MAX_REACH of 30000000, with an IllegalArgumentException naming the bad argument. With a coordinate of up to about thirty million plus a reach of thirty million, the sum stays near sixty million, far inside the int range. Thirty million is also roughly as far as world coordinates go, so anything larger would only write outside the world.

Zero is accepted on purpose. A columnDepth of 0 makes the column span d4 to d4 + 5, six blocks, half of which coincide with the slab's centre. A beamReach of 0 makes each line a single block at (d3, d4 + 4, d5), which the slab already covers. So a reach of 0 gives a kit that builds only the slab with a hole in its top layer and a three-block stub of column below it. That is a legitimate small variant, not an error.

Here is an example with the default kit and blockpos (10, 64, -3). Today the column fills y from -436 to 69 at x 10, z -3. The x line fills x from -490 to 510 at y 68, z -3. The z line fills z from -503 to 497 at x 10, y 68. With the new lines and the one-argument constructor, DEFAULT_REACH of 500 gives exactly the same ranges. The only observable difference for the existing item is none.

A second example is a kit built with beamReach 32 and columnDepth 16 at the same blockpos. The column now fills y from 48 to 69, which is 22 blocks. The x line fills x from -22 to 42, which is 65 blocks, and the z line fills z from -35 to 29. Under the present lines that kit cannot exist at all. Constructing it with beamReach -1 or 30000001 throws right at registration, before any world is touched. That surfaces a mistake in the registry early instead of producing odd shapes in play.

I am also adding getBeamReach and getColumnDepth. Tooltips, or a later check that the area is clear, will probably want to know how far a given kit reaches without repeating the numbers. They are plain reads of final fields.

The comments have to follow the code, or they become false. The header gets a sentence saying the column depth and line reach default to 500 and can be set per item through the constructor. The "500 blocks" labels over the loops now refer to the fields. The span comments give the lengths as columnDepth + 6 and 2 * beamReach + 1 blocks, with 506 and 1001 noted as the default values, which keeps the earlier arithmetic visible.

Nothing else moves. The emptiness check on the spot above, the entity box, both FAIL returns, the sound played at pos with Float.MAX_VALUE volume, and the stack shrink on both sides all stay as they are. The public name of the class and its one-argument constructor are unchanged, so the registry entry "crazy_portal_kit" and any saved stacks stay intact.

A test should pin down a few things. The one-argument constructor must report 500 for both getters. The three-argument constructor must store what it is given. It must throw for -1 and for 30000001 on either argument, and it must accept 0 and 30000000. If a world fixture is available, using a kit with beamReach 2 at a known blockpos should place blocks at d3 ± 2 on the line's layer but not at d3 ± 3 outside the slab. That confirms the bounds are inclusive exactly as before.

@@ -2,7 +2,8 @@
  * Handles using the item on a block. It fails unless func_175623_d accepts the spot one above the
  * clicked block and no entity occupies a 1x2x1 box there. On a ServerWorld it then fills a slab, a
  * vertical column and two long lines with Blocks.field_150377_bs, clears a 3x3 opening and plays a
- * sound. After both checks pass it shrinks the stack by one on either side.
+ * sound. After both checks pass it shrinks the stack by one on either side. The column depth and the
+ * reach of the two lines default to 500 and can be set per item through the constructor.
  */
 package net.qualarel.item;
 
@@ -24,8 +25,38 @@
 import net.minecraft.world.server.ServerWorld;
 
 public class ItemCrazyPortalKit extends Item {
+	// Reach used by the one-argument constructor for both the column and the two lines.
+	public static final int DEFAULT_REACH = 500;
+	// Upper bound for either reach, which keeps every loop bound well inside the int range.
+	private static final int MAX_REACH = 30000000;
+
+	// Blocks the x and z lines extend each way from the centre.
+	private final int beamReach;
+	// Blocks the column extends below blockpos.
+	private final int columnDepth;
+
 	public ItemCrazyPortalKit(Item.Properties properties) {
+		this(properties, DEFAULT_REACH, DEFAULT_REACH);
+	}
+
+	public ItemCrazyPortalKit(Item.Properties properties, int beamReach, int columnDepth) {
 		super(properties);
+		if (beamReach < 0 || beamReach > MAX_REACH) {
+			throw new IllegalArgumentException("beamReach out of range: " + beamReach);
+		}
+		if (columnDepth < 0 || columnDepth > MAX_REACH) {
+			throw new IllegalArgumentException("columnDepth out of range: " + columnDepth);
+		}
+		this.beamReach = beamReach;
+		this.columnDepth = columnDepth;
+	}
+
+	public int getBeamReach() {
+		return beamReach;
+	}
+
+	public int getColumnDepth() {
+		return columnDepth;
 	}
 
 	public ActionResultType func_195939_a(ItemUseContext context) {
@@ -67,11 +98,12 @@
 							}
 						}
 					}
-					// column reaching 500 blocks down
+					// column reaching columnDepth blocks down
 					for (int i = (int) d3; i <= (int) d3; i++) {
-						// This spans d4 - 500 through d4 + 5, which is 506 blocks, and its top
-						// overlaps the centre of the slab.
-						for (int j = (int) d4 - 500; j <= (int) d4 + 5; j++) {
+						// This spans d4 - columnDepth through d4 + 5, which is columnDepth + 6
+						// blocks (506 with the default), and its top overlaps the centre of the
+						// slab.
+						for (int j = (int) d4 - columnDepth; j <= (int) d4 + 5; j++) {
 							for (int k = (int) d5; k <= (int) d5; k++) {
 								BlockPos blockPos = new BlockPos(i, j, k);
 								BlockState blockState = Blocks.field_150377_bs.func_176223_P();
@@ -79,10 +111,10 @@
 							}
 						}
 					}
-					// beam 500 blocks each way along x
-					for (int i = (int) d3 - 500; i <= (int) d3 + 500; i++) {
+					// beam beamReach blocks each way along x
+					for (int i = (int) d3 - beamReach; i <= (int) d3 + beamReach; i++) {
 						// The x line and the z line both sit at d4 + 4, the slab's middle layer,
-						// and each is 1001 blocks long.
+						// and each is 2 * beamReach + 1 blocks long (1001 with the default).
 						for (int j = (int) d4 + 4; j <= (int) d4 + 4; j++) {
 							for (int k = (int) d5; k <= (int) d5; k++) {
 								BlockPos blockPos = new BlockPos(i, j, k);
@@ -91,10 +123,10 @@
 							}
 						}
 					}
-					// beam 500 blocks each way along z
+					// beam beamReach blocks each way along z
 					for (int i = (int) d3; i <= (int) d3; i++) {
 						for (int j = (int) d4 + 4; j <= (int) d4 + 4; j++) {
-							for (int k = (int) d5 - 500; k <= (int) d5 + 500; k++) {
+							for (int k = (int) d5 - beamReach; k <= (int) d5 + beamReach; k++) {
 								BlockPos blockPos = new BlockPos(i, j, k);
 								BlockState blockState = Blocks.field_150377_bs.func_176223_P();
 								world.func_175656_a(blockPos, blockState);
